The date interface offers only strict comparisons: after and before both answer false when two dates stand for the same moment. Callers who need "on or after", "on or before" or "within this period, ends included" must combine negations themselves or fall back on equals. That is a trap, because equals also compares the date type. Please give the interface inclusive comparisons and an inclusive range check, where an absent bound leaves that side open. Existing implementations must keep compiling without changes, and the docs should state plainly which comparisons are strict.

The interface states that after and before go through toGregorianCalendar, so the date type decides which fields take part. In the implementation both are probably thin wrappers over the calendar's own after and before, and those are strict. A date that compares equal to its argument therefore gets false from both methods. That is correct for a strict test. The problem is that the interface offers nothing else, and the most common business question about a date is inclusive: has the effective date been reached, is this still inside the period, ends included.

The natural workaround is to write after(x) || equals(x), and that goes wrong. Equals here first checks getType() == date.getType() and only then compares hour, second and the other fields. Two dates of different types that fall on the same moment are not equal, yet neither is before nor after the other. The workaround then answers false for a date that is plainly "on" the boundary. The only safe inclusive form is the negation of the opposite strict test, !before(x) for "on or after" and !after(x) for "on or before". Callers have to know that trick and repeat it everywhere.

So I want two inclusive methods, onOrAfter and onOrBefore, defined as !before(when) and !after(when). Because they reuse after and before, they inherit the same toGregorianCalendar comparison and the same type-dependent field selection. An inclusive answer can then never disagree with a strict one. I also want isBetween(start, end), built on those two, with both ends included.

Putting them on the interface raises a compatibility question. A plain abstract method would break _360Date and anything else implementing this interface, including whatever implements _360TimeIfc, which extends it. Default methods avoid that, since their bodies use only after and before, which every implementation already has. This does assume the build targets Java 8 or later, which still has to be checked against the project's compiler settings. I prefer defaults to a separate helper class because callers already hold a _360DateIfc and should find these next to after and before.

For isBetween, a null bound leaves that side open. That makes "from this date onward" and "up to this date" expressible without inventing sentinel dates. When start is later than end, no date can be both on-or-after start and on-or-before end, so the range is simply empty and the result is false. I would rather have that than throw, since the two strict methods never throw on ordering either, and I will document it.

Take a date of 2024-03-15 compared with another of 2024-03-15 at the same time. Today after and before both return false, so a caller testing after(start) && before(end) with start 2024-03-15 and end 2024-03-31 wrongly excludes the first day. With the new methods onOrAfter(start) is true, since before(start) is false. isBetween(2024-03-15, 2024-03-31) is true, and so is isBetween(null, 2024-03-15). isBetween(2024-03-31, 2024-03-15) is false for every date.

The comments need to follow. The after/before javadoc should say explicitly that both are strict and point to the inclusive forms. The equals javadoc should warn that equality involves the date type, so it is not a substitute for comparing moments. The interface-level comment gets a short line naming the three kinds of comparison, so the range check is discoverable. No existing signature, return value or behaviour changes. Callers that use after, before and equals today get exactly what they got before.

A test should pin the boundaries. Equal dates must give true from onOrAfter and onOrBefore and false from after and before. Two dates of different types on the same moment must be inclusive-equal even though equals is false. isBetween must accept both endpoints and reject a date one day outside either end. A null start or null end must act as an open bound, both null must always be true, and a reversed range must always be false.

@@ -7,6 +7,8 @@
 
 /**
  * The interface for a _360Date.
+ * <p>Dates can be compared strictly with after and before, inclusively with onOrAfter and
+ * onOrBefore, and against an inclusive range with isBetween.
  * 
  * 
  */
@@ -41,7 +43,9 @@
 	public Date dateValue();
 
 	/** 
-	 * Determines if two objects are equal
+	 * Determines if two objects are equal. The result depends on the date type as well, so two
+	 * dates that stand for the same moment need not be equal; use onOrAfter and onOrBefore to
+	 * compare the moment alone.
 	 * 
 	 * @param when The reference object with which to compare.
 	 * @return true if the dates are equal based on format
@@ -50,11 +54,36 @@
 
     /**
      * Comparison goes through toGregorianCalendar, so the date type decides which fields take
-     * part.
+     * part. Both after and before are strict: a date that compares equal to when gives false
+     * from either. Use onOrAfter and onOrBefore for the inclusive forms.
      */
     public boolean after(_360DateIfc when);
 
 	public boolean before(_360DateIfc when);
+
+	/**
+	 * Inclusive form of after: true when this date is later than when or compares equal to it.
+	 * The comparison is the same one after and before use, not equals.
+	 *
+	 * @param when the date to compare against
+	 * @return true if this date is not before when
+	 */
+	public default boolean onOrAfter(_360DateIfc when)
+	{
+		return !before(when);
+	}
+
+	/**
+	 * Inclusive form of before: true when this date is earlier than when or compares equal to it.
+	 * The comparison is the same one after and before use, not equals.
+	 *
+	 * @param when the date to compare against
+	 * @return true if this date is not after when
+	 */
+	public default boolean onOrBefore(_360DateIfc when)
+	{
+		return !after(when);
+	}
 	
 	public void roll(int field,boolean up);
 
@@ -89,6 +118,20 @@
      */
     public long minutesBetween(_360DateIfc endParm);
 
+    /**
+     * Checks whether this date lies in the range from start to end, both ends included.
+     * A null bound leaves that side of the range open. When start is later than end the
+     * range is empty and the result is false.
+     *
+     * @param start the earliest date accepted, or null for no lower bound
+     * @param end the latest date accepted, or null for no upper bound
+     * @return true if this date falls inside the range
+     */
+    public default boolean isBetween(_360DateIfc start, _360DateIfc end)
+    {
+        return (start == null || onOrAfter(start)) && (end == null || onOrBefore(end));
+    }
+
     public String asISODate();
 
     public String toVerboseString();
